The registration service only talks to the backend when the GCM token differs from the stored device id. If an earlier PUT of the current token failed or was never acknowledged, there is no way to send that same token again: every later run sees an unchanged token and does nothing. Callers should be able to start the service with a request to force a refresh. The current token is then re-sent and re-subscribed even if it has not changed. That request must not delete the very id it is re-sending. Ordinary starts keep behaving exactly as today.

Today onHandleIntent fetches the token under the lock on TAG and compares it with SettingsDatabaseManager.getOwnerDeviceID(). Only when they differ does it call sendRegistrationToServer and subscribeTopics and then write sentToServer = true. The check has nothing to do with whether the backend ever accepted the id. sendRegistrationToServer resets the "already sent" state through setDeviceIdAlreadySent(false), and the server's answer is recorded later by the response handler. It stores the token locally before the asynchronous PUT goes out. So a PUT that fails leaves the stored id equal to the token, and every later run of the service treats the token as already handled. Nothing in the service can push it again until GCM happens to hand out a different token.

What I want is an opt-in that the caller puts on the intent. The natural carrier in an IntentService is a boolean extra, so I add a public constant for its key. I also add a small static starter that builds the intent with the extra set and calls startService. That way callers need not assemble the intent themselves. Both are new, so existing starts that carry no extra behave as before. getBooleanExtra defaults to false, and I guard against a null intent, which IntentService can deliver after a restart.

I considered deciding automatically whether to re-send, by consulting whether the server has acknowledged the id. The file only ever writes that state, through setDeviceIdAlreadySent. I would have to depend on a reader in SettingsDatabaseManager that I have not confirmed exists. Probably one exists, but an explicit request from the caller needs nothing beyond what this class already uses. It also leaves the decision of when to retry to whoever knows a retry is needed, for instance the response handler after a failure or a settings screen.

The condition in onHandleIntent becomes forceRefresh || !token.equals(savedToken). The comment above it says nothing is sent when the token equals the stored id. That is no longer the whole truth, so I amend it to mention the forced case. I also log a line when a forced refresh runs, so it can be told apart from an ordinary token change. After a forced run, sentToServer is set to true exactly as for a changed token, since the same dispatch happened.

The subtle part is sendRegistrationToServer. It reads the stored id and, if it is non-empty, sends a DELETE for it before PUTting the token. On a forced refresh with an unchanged token, that stored id is the token itself. The service would then fire an asynchronous DELETE for the same id it is about to PUT. The two requests race, and if the DELETE lands second the server ends up without the device. So I delete the old id only when it differs from the token. The reset of the sent flag stays tied to a non-empty stored id, because in both cases the id being sent has not yet been acknowledged. I rewrite the comment there to say when the delete happens and why it is skipped.

For the unforced path this condition changes nothing. Without force we only reach sendRegistrationToServer when the token differs from the stored id, and sendRegistrationToServer re-reads that same stored id, so deviceID.equals(token) is false and the DELETE is sent as before. Take a stored id "old" and a token "new" with no extra. Today and afterwards the flow is the same: DELETE for "old", flag reset, stored id set to "new", PUT with {"deviceid":"new"}, subscription to /topics/global, and sentToServer true.

Now take a stored id "abc", a token "abc" and no extra. Today nothing happens, and that stays so. With the extra set, the new lines skip the DELETE and still reset the flag. They store "abc" again and PUT {"deviceid":"abc"}. They then subscribe "abc" to /topics/global again, which GCM treats as a repeat of an existing subscription, and set sentToServer to true. A forced start with no stored id behaves like a first registration: no DELETE, no flag reset, then the PUT and the subscription.

The lock on TAG still covers the whole decision. A forced start and an ordinary start arriving together are serialized in the same way. If subscribeTopics throws, the existing catch still sets sentToServer to false, forced or not.

The new starter needs android.content.Context, which is the only import to add. The response handlers take the service instance in their constructors, and nothing about them changes. The static userId is still read in the constructor, so a forced refresh started through the helper builds its URLs from the owner id known when the service was last constructed, like any other start.

A test should pin down four things. A start without the extra and with an unchanged token sends nothing. A forced start with an unchanged token issues a PUT but no DELETE, and it resets the acknowledgement flag. A changed token still produces a DELETE for the previous id followed by the PUT, with or without the extra. Finally, a forced start with an empty stored id neither deletes nor resets the flag.

@@ -9,6 +9,7 @@
 package com.calnodor.android.Services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -34,6 +35,12 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
     /**
+     * Boolean intent extra. When true, the current token is sent to the backend and subscribed to
+     * TOPICS even if it equals the stored device id, for example to recover from a registration
+     * the server never acknowledged.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /**
      * Static and read from settings in the constructor, so request URLs use the owner id known
      * when the service was last constructed.
      */
@@ -44,10 +51,20 @@
         userId = SettingsDatabaseManager.getOwnerUserId();
     }
 
+    /**
+     * Starts the service so that it re-sends the current token even when it has not changed.
+     */
+    public static void startForcedRefresh(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         try {
             // Locking on the interned TAG constant serializes token checks across all instances in
@@ -60,10 +77,13 @@
                 Log.i(TAG, "GCM Registration Token: " + token);
 
                 String savedToken = SettingsDatabaseManager.getOwnerDeviceID();
-                // Nothing is sent when the fresh token equals the stored device id; a stored id
-                // that is null or empty, as sendRegistrationToServer allows for, makes any token
-                // count as new.
-                if(!token.equals(savedToken)) {
+                // Nothing is sent when the fresh token equals the stored device id, unless the
+                // intent asked for a forced refresh; a stored id that is null or empty, as
+                // sendRegistrationToServer allows for, makes any token count as new.
+                if(forceRefresh || !token.equals(savedToken)) {
+                    if (forceRefresh) {
+                        Log.i(TAG, "Forced refresh, re-sending GCM registration token");
+                    }
                     sendRegistrationToServer(token);
                     subscribeTopics(token);
                     // Set once the requests are dispatched, not when the server answers; the
@@ -79,11 +99,15 @@
 
 
     private void sendRegistrationToServer(String token) {
-        // Must be read before setOwnerDeviceID below overwrites it. A previous id is deleted on
-        // the server and the sent flag reset, because the new id is not yet acknowledged.
+        // Must be read before setOwnerDeviceID below overwrites it. A previous id that differs
+        // from the token is deleted on the server. The sent flag is reset whenever an id was
+        // stored, because the id being sent is not yet acknowledged. On a forced refresh the
+        // stored id equals the token, and deleting it would race the PUT re-sending it.
         String deviceID = SettingsDatabaseManager.getOwnerDeviceID();
         if(deviceID != null && !deviceID.isEmpty()) {
-            deleteOldDeviceIdFromServer(deviceID);
+            if (!deviceID.equals(token)) {
+                deleteOldDeviceIdFromServer(deviceID);
+            }
             SettingsDatabaseManager.setDeviceIdAlreadySent(false);
         }
         SettingsDatabaseManager.setOwnerDeviceID(token);
